The chat HTTP client is configured to run one request at a time, but in practice it doesn't. Calls made through the RxJava chat API run on whichever thread subscribes, so two of them can be on the wire together and a later message can overtake an earlier one.

Please make chat requests really run one after another, in the order they start, each finishing with its response fully read before the next begins. This should hold for everything one chat module builds. Requests waiting their turn must still be interruptible, and the app's other traffic must not be held up.

The intent here is plain from provideDispatcher. It builds a pool with at most one thread and calls setMaxRequestsPerHost(1), under a comment that promises one request per host at a time. Chat wants that, because two messages sent quickly should reach the server in the order the user sent them.

The promise doesn't hold for the calls Retrofit makes. provideRetrofit registers RxJavaCallAdapterFactory.create(), and the Observables that factory produces are synchronous: subscribing runs the call's execute() on the subscribing thread. OkHttp's Dispatcher only records a synchronous call as running. Its executor and its per-host limit govern enqueue() alone, so the single worker thread is never involved.

Take two sends started almost together on two background threads, where the first needs 400 ms at the server and the second 100 ms. Under the present lines both execute at once, and the second completes at about 100 ms while the first is still open. With one turn at a time, the first occupies 0 to 400 ms and the second runs from 400 to 500 ms. The total wait for the second is longer, and that is the price of the ordering the setup already claims to provide.

The smallest fix would be to swap create() for createWithScheduler() on the dispatcher's executor. I don't want that, because it moves work and emissions to another thread for every subscriber. Code that subscribes without a scheduler and relies on the result being there when subscribe returns would break silently. A chain that blocks on a second chat call from inside the first one's callback would also deadlock on the only thread.

An application interceptor in the chat client avoids both problems. The call stays on the thread that started it, and both synchronous and enqueued calls pass through the same point. It also sits only in the copy made by client.newBuilder(), so requests the rest of the app makes on the shared client never queue behind chat.

For the gate itself I use a Semaphore with one permit, created as fair. An unfair one would still stop the overlap, but a newly arriving thread could slip in ahead of one already waiting, which brings back the reordering. With fairness, waiting calls go in the order in which they reach the gate. That is the strongest order the client can offer, since two threads racing to subscribe have no defined order before that point.

Where a turn ends matters more than where it starts. chain.proceed() returns once the headers have arrived, while the body is usually still streaming. Releasing there would let the next request start during the previous response. Holding the permit until the body is closed would be exact, but one caller that forgets to close a streamed body would then block chat for good. So I read the body into memory inside the turn and hand on a response with the same content type backed by those bytes. The release then sits in a plain finally and depends on no caller.

The cost of buffering is memory, and a method that streams its body would no longer see it arrive piece by piece. For a JSON API converted with Gson that is a small price. Whether ChatApi has a streaming download, or a long poll that the server holds open, still has to be checked, because a long poll would keep sends waiting for as long as it lasts. The existing one-per-host setting asks for exactly that behaviour, though, so I treat it as the intended design.

I read through body.source().readByteArray() rather than bytes(). The latter compares the length read with the declared Content-Length and throws when they differ, which happens on a HEAD response that announces 500 bytes and carries none. Reading the source gives an empty array there, and the call succeeds as it does now. A connection that drops midway still raises an IOException from the read. The body is closed in a finally either way, and the turn is released.

Waiting has to be interruptible. When a subscriber on a background scheduler unsubscribes, RxJava normally interrupts the thread, and a call parked at the gate should give up instead of sitting there. acquire() throws InterruptedException in that case. I set the interrupt flag again and throw an InterruptedIOException, so the failure travels the same IOException route as any other network error. No permit was taken at that point, so none may be returned, which is why the wait happens before the try. A call that is cancelled without an interrupt takes its turn, and OkHttp should then fail it quickly as cancelled.

Order among the interceptors matters too. I add the gate before chatInterceptor, so everything ChatInterceptor does falls inside one turn. If it sat after, an interceptor that proceeds more than once would take separate turns, and other calls could slot in between. This way, anything it adds to the request is also computed when the request is really about to go out, not when it joined the queue.

The gate lives in a field of the module and not inside provideOkHttpClient. The provide methods carry no scope, so each injection can yield a fresh client and dispatcher, and a gate per client would let two of them overlap. A single instance covers every client the module builds. A second module has its own gate, which seems right, since it may well point at another environment. I leave the dispatcher settings alone, because they still keep enqueued calls from piling up threads at the gate, and I correct their comments to say they cover enqueued calls only.

The signatures of the provide methods have to stay as they are. The provider factories hold a GoChatModule and call into it directly, and ChatManager constructs it, so an extra parameter would break them. A private field and a private nested class change nothing they can see. The connect timeout stays at 5 seconds, and read timeouts still come from the shared client. They now also bound how long a stalled response can hold up the next request, so it is worth checking that the shared client doesn't switch them off.

A test with a local mock server can pin this down. It should start two calls on separate threads with the first response delayed, and assert that the second request doesn't arrive until the first body has been delivered in full, including when the two go through clients from separate provideOkHttpClient calls. Three more cases are worth having: a failed first call must let the second proceed, an interrupted waiter must fail with InterruptedIOException and leave the gate usable, and a HEAD response with a non-zero Content-Length must succeed.

@@ -2,7 +2,8 @@
  * Dagger module that builds the chat object graph from pieces handed to its constructor: a base
  * HTTP client, a repository, an environment, a chat mode, an enabled flag and an event bus. The
  * shared client is copied into a chat-only client with the chat interceptor, a 5-second connect
- * timeout and a single-thread dispatcher. Retrofit wraps that client with Gson and RxJava adapters
+ * timeout, a single-thread dispatcher and a gate that lets one chat exchange run at a time across
+ * every client this module builds. Retrofit wraps that client with Gson and RxJava adapters
  * to build ChatApi, which feeds ChatService and then ChatPresenter2. A ChatStateStore backed by
  * the "ChatPref" preferences also goes to the presenter.
  */
@@ -27,13 +28,19 @@
 import javax.inject.Named;
 import dark.PreferencesStore;
 import dagger.Provides;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 import retrofit2.Retrofit;
@@ -50,6 +57,9 @@
   private ChatSettings settings;
   private final EventBus eventBus;
   private boolean chatEnabled;
+  // Held by the module, not by a client: the provide methods are unscoped, and every chat client
+  // they build has to queue at the same gate.
+  private final Interceptor serialInterceptor = new SerialInterceptor();
 
 
   /**
@@ -96,7 +106,9 @@
                                   ChatInterceptor chatInterceptor,
                                   Gson gson, @Named("chatOkHttp") OkHttpClient okHttpClient) {
     // Calls are adapted to RxJava Observables and bodies are converted with the Gson above, while
-    // the base URL comes from the injected environment.
+    // the base URL comes from the injected environment. These Observables execute the call on the
+    // subscribing thread and so bypass the dispatcher's limits; the client's SerialInterceptor is
+    // what keeps them from overlapping.
     return new Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -108,9 +120,11 @@
   @Named("chatOkHttp")
   public OkHttpClient provideOkHttpClient(ChatInterceptor chatInterceptor, Dispatcher dispatcher) {
     // newBuilder starts from the shared client's settings, so the chat client keeps that
-    // configuration while adding the interceptor, a 5-second connect timeout and its own
-    // dispatcher.
+    // configuration while adding its interceptors, a 5-second connect timeout and its own
+    // dispatcher. The serial interceptor comes first, so that everything the chat interceptor does
+    // for a call happens within that call's turn. The shared client itself is not gated.
     return client.newBuilder()
+        .addInterceptor(serialInterceptor)
         .addInterceptor(chatInterceptor)
         .connectTimeout(5, TimeUnit.SECONDS)
         .dispatcher(dispatcher)
@@ -119,13 +133,14 @@
 
   @Provides
   public Dispatcher provideDispatcher() {
-    // Single worker thread, one request per host at a time.
+    // Single worker thread, one request per host at a time. Both limits apply to enqueued calls
+    // only; calls executed synchronously are held back by SerialInterceptor instead.
     ThreadPoolExecutor thread = new ThreadPoolExecutor(0, 1,
         60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
         Util.threadFactory("Okhttp Dispatcher", false));
     Dispatcher dispatcher = new Dispatcher(thread);
-    // Beyond this limit, OkHttp holds calls to the same host in its ready queue until the running
-    // one finishes.
+    // Beyond this limit, OkHttp holds enqueued calls to the same host in its ready queue until the
+    // running one finishes, so they do not take up threads waiting for their turn.
     dispatcher.setMaxRequestsPerHost(1);
     return dispatcher;
   }
@@ -175,4 +190,55 @@
   public EventBus getEventBus() {
     return eventBus;
   }
+
+  /**
+   * Gives each chat call a turn of its own, whether it is executed synchronously or enqueued. A
+   * turn lasts from before the request is sent until the response body has been read completely.
+   */
+  private static final class SerialInterceptor implements Interceptor {
+
+    // Fair, so that waiting calls are served in the order they arrived.
+    private final Semaphore turn = new Semaphore(1, true);
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      awaitTurn();
+      try {
+        return readFully(chain.proceed(chain.request()));
+      } finally {
+        turn.release();
+      }
+    }
+
+    /**
+     * An interrupt, such as the one sent when a subscriber goes away, ends the wait and reaches
+     * the caller as an ordinary I/O failure.
+     */
+    private void awaitTurn() throws InterruptedIOException {
+      try {
+        turn.acquire();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for another chat request");
+      }
+    }
+
+    /**
+     * Moves the body into memory, so that the end of a turn does not depend on the caller closing
+     * the response.
+     */
+    private Response readFully(Response response) throws IOException {
+      ResponseBody body = response.body();
+      byte[] content;
+      try {
+        // Not body.bytes(): that rejects a HEAD response whose Content-Length is not zero.
+        content = body.source().readByteArray();
+      } finally {
+        body.close();
+      }
+      return response.newBuilder()
+          .body(ResponseBody.create(body.contentType(), content))
+          .build();
+    }
+  }
 }
